In the work time list, a tap can leave a row disagreeing with its data. Tapping the day checkbox flips the tick at once, even when the listener leaves the entry's `isChanged` as it was, and the wrong tick stays until the row is next bound. Taps also report the position the row had when it was bound, so a row that has since moved can point the listener at another entry. After a tap, the tick should match `isChanged`, and both listeners should receive the row's current position. Taps on a row with no current position should be ignored.

`onBindViewHolder` sets the checkbox from `isChanged` and then installs two click listeners that capture `position`. The header comment says that the tick comes only from `isChanged`, but that holds only at the moment of a bind. A `CheckBox` toggles itself before its click listener runs, and the existing comment admits that only the next bind puts it right. Nothing in the click handler restores the tick, so between a tap and the next bind the box shows the view's own guess.

Take an entry at position 2 whose `isChanged` is false. The user taps the day, and `dayClickListener(2)` returns without changing the entry, for example because it first asks for a time. With the present lines the box is now ticked while `isChanged` is still false, and it stays ticked if nothing triggers a bind. With the new lines the handler calls the listener and then sets the box from the entry again, so it ends up unticked. If the listener does set `isChanged` to true before returning, the box ends up ticked, with or without a notification.

The second fault is the captured index. `RecyclerView` does not rebind rows that merely shift after an insertion or removal, so the lambda can hold an outdated number. Suppose a list of four entries has its row at position 3 bound, and the entry at 1 is then removed and announced with `notifyItemRemoved(1)`. A tap on the shifted row still reports 3, although the list now has only positions 0 to 2, so a listener that indexes the list with it fails. Reading `holder.adapterPosition` at the time of the tap gives 2, which is the entry on screen.

I considered restoring the tick before calling `dayClickListener`, which would be simpler. However, a listener that updates `isChanged` without notifying the adapter would then leave the old tick in place, whereas today the toggle happens to show the right one. Restoring it afterwards covers both kinds of listener. Having the adapter write the toggled value into `isChanged` is not an option either, because the listener decides what a tap means and the adapter is documented as never changing the list.

The same rule is now needed both at bind time and after a tap, so I put it into a small method on `MyViewHolder`. It keeps the current meaning: only a true `isChanged` checks the box, and null counts as false. The comparison with true already covers null, so the separate null check can go.

`adapterPosition` can be `RecyclerView.NO_POSITION`, for instance after `notifyDataSetChanged` and before the next layout, or once the row's item has been removed. A tap at that moment reaches neither listener, which differs from today, when the bound position would be sent. I prefer that to passing on an index that may no longer fit. The day listener may itself change the list, so I read the position again after it returns and look the entry up with `getOrNull`. That yields null for `NO_POSITION` as well, and the tick is then left for the coming bind.

`WorkTimeActivity` constructs the adapter with itself as the listener, and those calls do not need to change, since the listener methods are still called with one position each. What still has to be checked is whether the activity updates `isChanged` later, after a dialog. If it does, it probably notifies the adapter then, and the box will show the old state in the meantime, which is what the data says.

A test should tap a day with a listener that does nothing and expect the tick to stay as `isChanged` has it, for true, false and null. A second test should use a listener that flips `isChanged` without notifying, and expect the new state. A third should remove an earlier entry with `notifyItemRemoved`, then tap both views of a shifted row and expect the lower position from each.

@@ -1,8 +1,8 @@
 /*
  * Binds each SeriesModel to a row with a checkbox showing the entry's name and a text view showing
  * its timing, picking nameEn or nameAr from the stored language preference. Taps on either view go
- * to the WorkTimeListener with the row's position; the adapter never changes the list, so the tick
- * comes only from isChanged.
+ * to the WorkTimeListener with the row's position at the time of the tap; the adapter never changes
+ * the list, so the tick comes only from isChanged, on every bind and again after each day tap.
  */
 package com.raldano.tmmmtmerchant.adapter
 
@@ -30,6 +30,11 @@
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textViewName: CheckBox = itemView.uiTvDays
         val textViewTiming: TextView = itemView.textView92
+
+        // Only a true isChanged checks the box; a null isChanged is treated like false here.
+        fun showTick(entry: SeriesModel) {
+            textViewName.isChecked = entry.isChanged == true
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder = MyViewHolder(
@@ -37,13 +42,7 @@
     )
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Only a true isChanged checks the box; a null isChanged is treated like false here. A
-        // reused row is unchecked otherwise.
-        if (seriesList[position].isChanged != null && seriesList[position].isChanged == true) {
-            holder.textViewName.isChecked = true
-        } else {
-            holder.textViewName.isChecked = false
-        }
+        holder.showTick(seriesList[position])
 
         // Any language other than Language.English shows nameAr.
         if (context.getPreferenceManager().language == Language.English) {
@@ -53,15 +52,22 @@
         }
 
         holder.textViewTiming.text = seriesList[position].timing
-        // Both lambdas capture the position of this bind, so the listener gets an index into
-        // seriesList and looks the entry up itself.
+        // Both lambdas read the position when the tap arrives, since a row can move without being
+        // bound again. A row with NO_POSITION has no entry to report, so its taps are dropped.
         holder.textViewTiming.setOnClickListener {
-            clickListener.timeClickListener(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.timeClickListener(current)
+            }
         }
-        // A tap toggles the box before dayClickListener runs; the next bind resets it from
-        // isChanged.
+        // A tap toggles the box before dayClickListener runs, so the tick is set from isChanged
+        // again afterwards. The listener may change the list, hence the second position lookup.
         holder.textViewName.setOnClickListener {
-            clickListener.dayClickListener(position)
+            val current = holder.adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                clickListener.dayClickListener(current)
+            }
+            seriesList.getOrNull(holder.adapterPosition)?.let { holder.showTick(it) }
         }
     }
 
